When an ad load fails with an exception that has no message of its own but wraps a cause that does, the failure callback only receives an empty string. It should receive the first real message found along the cause chain, so failures stay diagnosable.

In `onError`, the failure text comes from `error.getMessage()` alone. If that is null, the callback gets "". This is fine for a bare `new RuntimeException()`. It loses information when an SDK wraps the real failure in an exception built with a null message and an explicit cause. For example, `new IllegalStateException(null, new java.io.IOException("timeout"))` reaches `onLoadFail` today as "", even though "timeout" sits one level down. The caller in the ad utility probably discards the text at present, but any other listener built on this callback gets nothing useful.

I want to walk the cause chain and use the first non-null message. I considered building a composite string from every message, or falling back to the exception's class name. Both would change the text that callers already get for ordinary exceptions. Taking the first non-null message leaves every current non-empty result exactly as it is, because the top-level message is still checked first. It also keeps "" as the result when nothing in the chain has a message. An exception constructed with only a cause already carries `cause.toString()` as its message, so it too is unaffected.

Cause chains can loop. `getCause()` hides a direct self-reference, but two throwables can point at each other through `initCause`. I therefore bound the walk with a small constant depth of 8 rather than tracking visited objects. Eight levels is far deeper than real wrapping goes. A null `error` still yields "" because the loop never runs. I move the logic into a private static helper so `onError` stays a plain hand-off, and I rewrite the comment there, since it currently describes only the top-level message.

A test should pin four cases. `new RuntimeException("no fill")` gives "no fill", both now and after the change. `new RuntimeException()` and a null error both give "". `new IllegalStateException(null, new IOException("timeout"))` gives "" today and "timeout" afterwards. Two throwables caused by each other, neither with a message, must return "" without hanging.

@@ -21,6 +21,9 @@
     final String positionId;
     final Function2<NativeAd, AdEventListener, Unit> onLoadSuccess;
     final Function1<String, Unit> onLoadFail;
+
+    // How many throwables of a cause chain are searched for a message before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     NativeLoadCallback(String positionId, Function2<? super NativeAd, ? super AdEventListener, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail) {
         this.positionId = positionId;
@@ -48,16 +51,23 @@
             Log.i("AdUtil", Intrinsics.stringPlus("loadNativeAdWithCache onResponse ", this.positionId));
         }
         Function1<String, Unit> callback = this.onLoadFail;
-        // The empty default covers both a null Throwable and one whose getMessage() is null. For
-        // example, new RuntimeException() yields "" and new RuntimeException("no fill") yields "no
-        // fill".
-        String message = "";
-        if (error != null) {
-            String errorMessage = error.getMessage();
+        // The first non-null message along the cause chain is used; the empty default covers a null
+        // Throwable and a chain without any message. For example, new RuntimeException() yields "",
+        // new RuntimeException("no fill") yields "no fill" and
+        // new IllegalStateException(null, new java.io.IOException("timeout")) yields "timeout".
+        callback.invoke(messageOf(error));
+    }
+
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        // Bounded so that a cause chain looping back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMessage = current.getMessage();
             if (errorMessage != null) {
-                message = errorMessage;
+                return errorMessage;
             }
+            current = current.getCause();
         }
-        callback.invoke(message);
+        return "";
     }
 }
